The top article row has an arrow view beside the article, but nothing in its binding ever touches it. It always shows exactly as the layout declares it, so a screen that wants the arrow hidden, or one that wants it shown where the layout hides it, has no way to say so. Callers should be able to choose whether the arrow shows. They should also be able to withdraw that choice so the arrow returns to the layout's own state. Rows that never make a choice must look exactly as they do today.

The binding resolves six views behind the root. The comment in the static block says plainly that arrowDown is looked up but never set during a pass. executeBindings clears the flags, reads mItem and writes title, agoTime, image, liveLabel and premiumLabel, and it does nothing else. The arrow is resolved and cast into the base constructor as an ImageView, so it is probably a field on the base class like the others. After that, the binding ignores it. Whatever visibility the inflated layout gives the arrow is the visibility it keeps for the life of the row.

The gap is the missing input, not the view. The binding has exactly one variable, the TopHomeUi item, and setVariable only knows BR.item. Nothing on TopHomeUi that this code reads says anything about the arrow, and its media info only drives the two labels. I don't want to invent a getter on the model. The arrow is a presentation choice of the screen hosting the row, not a property of the article. So the choice belongs on the binding itself, as a plain setter next to setItem.

I could route it through setVariable with a new BR id. But the BR class comes from another module, and only BR.item is known to exist, so adding a case there would mean defining something outside this class. A public setter works without that. DataBinderMapperImpl builds the class through its public constructor reference, and that path does not change.

The setter takes a nullable Boolean rather than a boolean. That gives three states. True shows the arrow, false hides it with GONE like the labels do, and null means no choice. Null is the state before any call, so a row nobody configures keeps today's look. For null to mean "as the layout declares" even after an earlier true or false, the binding needs to remember the layout's own visibility. I capture arrowDown.getVisibility() in the private constructor, right after the super call has handed the views to the base class and before invalidateAll requests the first pass. I store it in a final int field. Writing that value back when the choice is null undoes any earlier override. A getter returns the current choice so a host can read back what it set.

The setter follows setItem's shape. It stores the value, raises a dirty bit inside the synchronized block, and calls super.requestRebind(). setItem uses 0x1L and invalidateAll uses 0x2L, so the arrow takes 0x4L. executeBindings clears all flags at once and does not branch on individual bits, so the bit mostly keeps hasPendingBindings honest. After a setShowArrow call, mDirtyFlags is non-zero until the pass runs. There is no notifyPropertyChanged call, because there is no BR id to notify with.

In executeBindings the arrow has to be written before the early return on a null item. The arrow does not depend on the article, and a row whose item is not yet set should still honour the choice. I read mShowArrow into a local once, the same way mItem is read. Then I set either the remembered layout visibility or VISIBLE or GONE. Writing the layout value on every pass when no choice exists is harmless. It sets the view to the visibility it already has.

Two examples. Say the layout gives the arrow VISIBLE. Today a caller has no way to hide it, and it stays VISIBLE on every pass. With the change, setShowArrow(false) marks the binding dirty, and the next pass sets arrowDown to GONE while the item's views are written as before. A later setShowArrow(null) makes the next pass write back the captured VISIBLE. In the second case the layout hides the arrow, say with GONE. With no call, every pass writes GONE, which is what it already was. setShowArrow(true) then turns it VISIBLE even while mItem is still null, because the arrow is handled before the item check.

Comments need mending in two places. The static block comment says the arrow is never set, which stops being true. It should say the arrow is written through the new choice. The file header says setItem sets a dirty bit and that executeBindings writes every view. It should describe the arrow option and the order, with the arrow first and then the item's views. The slot order of the casts does not change, and neither do the count of 7, the comment requiring that order, or the label comments.

One edge worth noting is that mShowArrow is read outside the lock, just as mItem is. Both are set on the caller's thread and read in the pass, so the new field behaves no differently from the existing one. I also keep the field declarations at the bottom beside mDirtyFlags, where the class already keeps its state. The final visibility field is assigned in the private constructor that the public one delegates to, so every instance gets it.

A test should pin down four cases. First, a freshly bound row with an item and no arrow call leaves the arrow at its inflated visibility. Second, false followed by executePendingBindings yields GONE and true yields VISIBLE. Third, null after either restores the captured visibility. Fourth, the arrow choice applies even when setItem has never been called or was called with null. It should also check that hasPendingBindings turns true after setShowArrow and false after the pass, and that the title, date, image and labels come out as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the top article from a TopHomeUi: title and date text, a cropped thumbnail, and two labels
- * whose visibility follows the item's media info. The views come from the base class, which gets
- * them through the super call in slot order. setItem sets a dirty bit and requests a rebind.
- * executeBindings then clears the flags, reads the item once and writes every view.
+ * whose visibility follows the item's media info. The arrow beside the article can be shown or
+ * hidden by the caller, or left as the layout declares it. The views come from the base class,
+ * which gets them through the super call in slot order. setItem and setShowArrow each set a dirty
+ * bit and request a rebind. executeBindings then clears the flags, applies the arrow choice, reads
+ * the item once and writes the item's views.
  */
 package com.cylario.home.databinding;
 
@@ -32,8 +34,8 @@
         sViewsWithIds.put(R.id.image, 3);
         sViewsWithIds.put(R.id.liveLabel, 4);
         sViewsWithIds.put(R.id.premiumLabel, 5);
-        // Six views take slots 1 to 6 behind the root, giving the count of 7. arrowDown is looked
-        // up but never set during a pass.
+        // Six views take slots 1 to 6 behind the root, giving the count of 7. arrowDown is only
+        // changed from its layout visibility when a caller chooses through setShowArrow.
         sViewsWithIds.put(R.id.title, 6);
     }
 
@@ -45,6 +47,8 @@
         // The casts must stay in the slot order of sViewsWithIds, because each index selects the
         // view for one constructor parameter.
         super(bindingComponent, root, 0, (TextView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+        // Remember how the layout shows the arrow, so withdrawing a choice can restore it.
+        mArrowLayoutVisibility = arrowDown.getVisibility();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,6 +62,26 @@
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the arrow beside the article shows. Pass null to leave it as the layout
+     * declares it, which is also the state before any call.
+     */
+    public void setShowArrow(@Nullable Boolean showArrow) {
+        mShowArrow = showArrow;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the arrow choice last given to setShowArrow, or null when none is made.
+     */
+    @Nullable
+    public Boolean getShowArrow() {
+        return mShowArrow;
     }
 
     @Override
@@ -95,6 +119,14 @@
             mDirtyFlags = 0;
         }
         final TopHomeUi item = mItem;
+        final Boolean showArrow = mShowArrow;
+        // The arrow does not depend on the item, so it is set before the item check. Without a
+        // choice it goes back to the visibility the layout gave it.
+        if (showArrow == null) {
+            arrowDown.setVisibility(mArrowLayoutVisibility);
+        } else {
+            arrowDown.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
         if (item == null) return;
         title.setText(item.getTitle());
         // The date goes into the view named agoTime. Its text is whatever getDate returns.
@@ -106,5 +138,11 @@
         premiumLabel.setVisibility(item.getMediaInfoUi().isPremium() ? View.VISIBLE : View.GONE);
     }
 
+    @Nullable
+    private Boolean mShowArrow;
+
+    // Visibility arrowDown has in the layout, restored when no arrow choice is made.
+    private final int mArrowLayoutVisibility;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
